Creating a JMS destination against a queue manager only accepts a repository, a name, a description and the queue manager. The JNDI name, and whether the destination is a topic, have to be set by separate calls afterwards. If one of those calls fails, a destination without its settings is left for the caller to clean up.

Let callers supply both settings when they create the destination. If either setting cannot be stored and a service error results, the new destination must not be left behind and the error must reach the caller. Existing creation calls and both setters must behave as they do now.

The constructor that takes a queue manager accepts four things: repository, jmsDestName, jmsDestDescription and jmsQueueManager. None of them carries the JNDI name or says whether the destination is a topic. Those two values only arrive through setJNDIJMSDestinationName and setJMSDestinationIsTopic, which a caller can reach only once the object exists. A destination that a client can actually look up therefore takes up to three calls to build.

The awkward part is failure between those calls. Inside the constructor, an MdException after creation deletes the partly built Transformation, so a failed build is tidied up. Once the constructor has returned, that protection is over. If storing the JNDI name then fails, the caller holds a destination that has a name and a queue manager but no JNDI name, and has to know to delete it. The settings belong inside the same all-or-nothing step as the rest of the creation.

I want a second public constructor with two more parameters, jndiDestName and isTopic, which carries the existing body. The four-argument one hands over to it with null and false. The other way round, calling the short constructor first and applying the settings afterwards, would also work, but it splits creation over two bodies and puts the cleanup away from the place where the Transformation is made. Keeping one body means the argument checks and their messages are written once and apply to both forms.

Null for jndiDestName means the caller has nothing to store, so no property is created. I do not treat an empty string as null: the setter passes whatever it gets straight on, and creation should not be stricter or looser than the setter. For the topic flag, only true is written. Writing "0" for false would make the four-argument form start storing a property it never stored, and that is a difference I do not want. A missing flag should read back as not a topic; that rests on the getter, so a test should confirm it.

The constructor could call the two public setters, but both run checkPulse(true) first, and both can be overridden by a subclass. Neither suits an object that is still being built. Going straight to setJMSDestinationProperty avoids that, but would repeat the property keys, the resource keys and the "1"/"0" encoding in a second place. I prefer two small private methods, storeJNDIName and storeIsTopic, which hold those strings, with the setters keeping their checks and then calling them. The encoding then lives in one line and creation cannot drift away from the setters.

Order matters within the constructor. Storing a property probably needs both the backing Transformation and the repository reference, so the settings go after _repositoryObject is assigned and setRepository has run. A failure there surfaces as a ServiceException, which the surrounding catch for MdException does not handle. It needs its own catch that deletes the Transformation and rethrows the same exception, so the caller still sees the original cause. A RemoteException is not caught, since a delete over the same broken connection would most likely fail too. If the name is stored and the flag then fails, the name's property should disappear with its owner, but I still have to check that.

There is one trap with the property list. getJMSDestinationProperty searches the list from getJMSDestinationProperties(false), which hands back m_props, and the first lookup happens before the new property exists. If that list is a snapshot and not a live view, the fresh object could claim it has no JNDI name right after being given one. Setting m_props to null once the settings are stored makes the next lookup read again. It costs one extra read at most, and for the four-argument form the field is still null anyway.

Take a destination "Orders" with description "order events", meant to be a topic known as "jms/Orders". Today the constructor yields a destination with neither setting, and the caller follows up with setJNDIJMSDestinationName("jms/Orders") and setJMSDestinationIsTopic(true), which stores "1". With the longer constructor the same two properties, jmsDestName with "jms/Orders" and jmsDestIsTopic with "1", are stored before the caller gets the object back. With null and false, neither property is touched.

Existing callers should notice nothing. I know of one that creates "Orders" with "order events" through the short form, and it keeps compiling because that signature stays. The setters store the same keys and values as before: setJMSDestinationIsTopic(false) still writes "0", since storeIsTopic maps both cases and only the constructor skips false.

Tests should pin down four things. Creating with a JNDI name and true gives both values back from the getters straight away. Creating with null and false asks the repository for no Property at all, and so does the four-argument form. When creating a Property fails with a service error, the Transformation is deleted and that same error comes out. Finally, setting the topic flag to false after creation stores "0".

@@ -263,6 +263,26 @@
     public OMRJMSDestination(RepositoryInterface repository, String jmsDestName, String jmsDestDescription, ServerComponentInterface jmsQueueManager)
                     throws ServiceException, RemoteException
     {
+        this(repository, jmsDestName, jmsDestDescription, jmsQueueManager, null, false);
+    }
+
+    /**
+     * Construct a new JMS Destination metadata object together with its JNDI name and topic flag.
+     * If either setting cannot be stored, the new object is deleted again.
+     * 
+     * @param repository The repository into which the object will be placed
+     * @param jmsDestName The JMS Destination name
+     * @param jmsDestDescription The JMS Destination description
+     * @param jmsQueueManager The JMS Queue Manager
+     * @param jndiDestName The JNDI JMS Destination Name, or null to leave it unset
+     * @param isTopic whether or not the JMS destination is a topic; false leaves the flag unset
+     * @throws ServiceException 
+     * @throws RemoteException 
+     */
+    public OMRJMSDestination(RepositoryInterface repository, String jmsDestName, String jmsDestDescription, ServerComponentInterface jmsQueueManager,
+                    String jndiDestName, boolean isTopic)
+                    throws ServiceException, RemoteException
+    {
         super(OMRJMSDestination.class);
 
         if (repository == null)
@@ -299,6 +319,21 @@
             _repositoryObject = transformation;
             _repositoryFlag = 2;
             setRepository(repository);   
+
+            try {
+                if (jndiDestName != null)
+                    storeJNDIName(jndiDestName);
+                if (isTopic)
+                    storeIsTopic(true);
+            }
+            catch (ServiceException ex) {
+                // A destination without its requested settings must not be left behind.
+                transformation.delete();
+                throw ex;
+            }
+            // Storing a setting looks it up first, which may cache the property list before the
+            // new property is in it. Dropping the cache makes the next lookup read it again.
+            m_props = null;
         }
         catch (MdException e) {
             // An MdException after creation deletes the partly built Transformation, then rethrows
@@ -615,7 +650,7 @@
             throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
 
         checkPulse(true);
-        setJMSDestinationProperty("jmsDestName", "JMSDestination.Property.DestinationName.Name.xmlKey.txt", name);
+        storeJNDIName(name);
     }
 
     /**
@@ -661,15 +696,7 @@
 
         checkPulse(true);
 
-        String boolVal;
-        if (isTopic) {
-            boolVal = "1";
-        }
-        else {
-            boolVal = "0";
-        }
-
-        setJMSDestinationProperty("jmsDestIsTopic", "JMSDestination.Property.DestinationIsTopic.Name.xmlKey.txt", boolVal);
+        storeIsTopic(isTopic);
     }
 
     private List getJMSDestinationProperties(boolean toServer) 
@@ -680,6 +707,17 @@
             m_props = getTransformation().getProperties();
         }
         return m_props;
+    }
+
+    // The two store methods are shared by the setters and the creating constructor.
+    private void storeJNDIName(String name)
+        throws RemoteException, ServiceException {
+        setJMSDestinationProperty("jmsDestName", "JMSDestination.Property.DestinationName.Name.xmlKey.txt", name);
+    }
+
+    private void storeIsTopic(boolean isTopic)
+        throws RemoteException, ServiceException {
+        setJMSDestinationProperty("jmsDestIsTopic", "JMSDestination.Property.DestinationIsTopic.Name.xmlKey.txt", isTopic ? "1" : "0");
     }
 
     private Property getJMSDestinationProperty(String name)
